The student pager in the home screen cannot follow its data. The number of students is captured once when the adapter is built. If students are added to or removed from the list later, the pager keeps looping over the old count, and pages that are already built keep showing whatever they showed before. An empty list is worse: the pager still reports an endless number of pages and crashes on the first one.

The pager should pick up the current list whenever it is told the data changed, or when it is handed a new list. It should show nothing when there are no students. Callers also need to be able to learn the real number of students and which student a pager position shows, for example to drive a page indicator.

Today the adapter reads `infos.size()` once in the constructor and stores it in `realCount`. Every page then picks its student with `position % realCount`. `getCount` always returns `Integer.MAX_VALUE`, so the pager behaves as an endless loop. The field comment already warns that later changes to `infos` are not reflected and that the count must never be 0. That warning describes the weakness; it does not handle it.

The constructor keeps the caller's list by reference. The home fragment passes its `gaotuUsers` list, and it probably fills or refreshes that list after a network load. Suppose the adapter was built with 3 students and 2 more are added, followed by a call to `notifyDataSetChanged`. Position 7 still resolves to `7 % 3 = 1`, the second student, and students four and five never appear at all. The base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pages already on screen are not rebuilt either. Calling `notifyDataSetChanged` therefore does nothing visible.

The empty case is a real crash. If the list is empty at construction, `realCount` is 0, yet `getCount` still says `Integer.MAX_VALUE`. The pager then asks for page 0, and `instantiateItem` evaluates `0 % 0`, which throws an `ArithmeticException`.

One option is to drop the cached count and compute `infos.size()` live in `getCount` and `instantiateItem`. I am deliberately not doing that. ViewPager probably remembers the count it saw at the last notification and throws an `IllegalStateException` if `getCount` changes without a `notifyDataSetChanged` call in between. A live count would turn any unnotified list mutation by the caller into that exception.

So the cache stays, but it is refreshed at the right moment. I override `notifyDataSetChanged` to reread `infos.size()` into `realCount` before calling `super`. The count then changes exactly when the pager is told to expect a change. This also makes the existing caller's natural pattern work: mutate `gaotuUsers`, then notify, with no new API needed. For callers that want to swap in a different list, a `setInfos` method stores the new reference and notifies. It keeps the list by reference, like the constructor does, so both paths behave the same way.

`getCount` returns 0 when `realCount` is 0 and `Integer.MAX_VALUE` otherwise. With 0 pages the pager never calls `instantiateItem`, so the modulo can no longer divide by zero. The transition from 0 to many or many to 0 happens only inside `notifyDataSetChanged`, which keeps ViewPager's count check satisfied.

Rebuilding stale pages needs `getItemPosition`. Every pager position maps onto the list by modulo, so any change in size or content can change which student any given page should show. I considered keeping pages whose student did not move. The adapter has no cheap way to know a page's position from the object it returned: the page view is the key, and its own tag is probably used by `ViewHolder`. So returning `POSITION_NONE` for every page is the honest choice. ViewPager then destroys the pages through `destroyItem`, which already removes the view, and inflates them again through `instantiateItem`. Only a handful of pages exist at any time, so the cost is small.

Callers cannot use `getCount` to size a page indicator, because it reports `Integer.MAX_VALUE`. A public `getRealCount` exposes the cached student count. A public `getRealPosition` maps a pager position to a list index and returns -1 when there are no students, so a caller never has to repeat the modulo or risk dividing by zero. `instantiateItem` switches to `getRealPosition(position)` so the mapping lives in one place. In `instantiateItem` it can never return -1, because with a count of 0 no page is created.

Several comments become false and need rewriting. The file header says the modulo uses the list size taken at construction. The field comment says changes are not reflected and the count must not be 0. The `getCount` comment describes only the endless case. All three are rewritten to describe the refresh on notification and the empty state.

Some edge cases remain. If a caller removes students from the list and does not notify, `realCount` is briefly larger than the list, and `instantiateItem` could index past the end. That is the same contract every adapter has: mutate, then notify. The new comments say so. A click still reads the student from the layout tag set in `instantiateItem`, so pages rebuilt after a refresh carry the new student and the detail screen opens for the right one. Theme registration still happens on every inflation, just as it does today.

Worked examples: with 3 students, position 7 gives index 1 before and after the change. With 3 students, then 2 more added to the same list and a notification sent, position 7 gives index 1 today and index 2 afterwards, because `7 % 5 = 2`. `getRealCount` then reports 5, and the visible pages are rebuilt. With an empty list, today's code throws on page 0; afterwards `getCount` is 0, `getRealCount` is 0 and `getRealPosition(7)` is -1. The existing constructor call with a non-empty list behaves exactly as before until the data changes.

Tests should pin down these cases. `getCount` should be 0 for an empty list and `Integer.MAX_VALUE` otherwise. After mutating the list and calling `notifyDataSetChanged`, `getRealCount` and `getRealPosition` should follow the new size. `setInfos` should replace the list and refresh the count. `getItemPosition` should report `POSITION_NONE`. Going from empty to non-empty and back should never reach the modulo with a zero divisor.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping pager of student cards. getCount reports Integer.MAX_VALUE and each position
- * maps back to a student with a modulo of the list size taken at construction. Every page is
+ * Feeds a looping pager of student cards. getCount reports Integer.MAX_VALUE, or 0 when there are
+ * no students, and each position maps back to a student with a modulo of the list size. That size
+ * is taken at construction and refreshed on every notifyDataSetChanged or setInfos call, after
+ * which all pages are rebuilt. Every page is
  * inflated fresh, registered for theme changes, and removed from the container when destroyed. A
  * tap on a card reads the student stored on its layout tag, logs an analytics event outside debug
  * builds and opens the detail screen.
@@ -32,8 +34,10 @@
 public class GaotuViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     /**
-     * Fixed at construction; later changes to infos are not reflected, and it must not be 0
-     * because it is the modulo divisor.
+     * Number of students the pager loops over. It is refreshed from infos only in
+     * notifyDataSetChanged, so getCount stays stable between notifications as ViewPager requires.
+     * Callers that change the list must notify afterwards. 0 means there is nothing to show and
+     * no page is created, so it is never used as a modulo divisor.
      */
     private int realCount;
     private List<XueyuanInfo> infos;
@@ -44,10 +48,48 @@
         realCount = infos.size();
     }
 
+    /**
+     * Replaces the students shown by the pager and rebuilds its pages. The list is kept by
+     * reference like the one given to the constructor.
+     */
+    public void setInfos(List<XueyuanInfo> infos) {
+        this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct students, e.g. for a page indicator; getCount cannot be used for that.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * Maps a pager position to the index of its student in the list, or -1 when the list is
+     * empty.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picks up students added to or removed from the list since the last notification.
+        realCount = infos.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Makes the pager effectively endless; the real item comes from position % realCount, e.g.
-        // position 7 with 3 students shows the second student (index 1).
+        // With no students there are no pages. Otherwise the pager is effectively endless and the
+        // real item comes from getRealPosition, e.g. position 7 with 3 students shows the second
+        // student (index 1).
+        if (realCount == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -56,6 +98,13 @@
         // instantiateItem returns the page view itself, so the key and the view are the same
         // object.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every position maps onto the list by modulo, so after a change any page may show a
+        // different student; report all pages as gone so ViewPager inflates them again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,7 +118,8 @@
         TextView university = ViewHolder.get(contentView, R.id.university);
         TextView score = ViewHolder.get(contentView, R.id.gaotuPagerScore);
         
-        XueyuanInfo info = infos.get(position % realCount);
+        // getCount is 0 for an empty list, so a real index always exists here.
+        XueyuanInfo info = infos.get(getRealPosition(position));
         
         // onClick reads the student from this tag, so no position lookup is needed.
         layout.setTag(info);
